Pressing Stop readout while a block is failing does not take effect until every retry for that block has been used up. The readout then reports a read failure and sets an error, even though the user ended it. Stopping should end the readout promptly and without an error.

Today the retry loop in run checks only the attempt count and whether the read succeeded. Its condition is attempt <= dialog.numRetries && !read, so once a block starts failing, every remaining attempt is made regardless of the worker's quit flag. messenger.isWorkerQuit() is consulted only in the outer while condition, between blocks. If the user presses Stop while a block is being retried, the code keeps calling connection.readBlock until the retries run out. It then hits the !read branch, which logs "failed.to.read.block.0" and calls messenger.setError. The user asked to stop, and the result is an error report.

Adding isWorkerQuit to the inner for condition would stop the retries, but it would leave read false. The stop would still be reported as a failure, so the error branch also needs to tell the two cases apart. I prefer to move the retry logic into a small private helper. It always makes the first attempt, because the outer loop has just checked the quit flag. Before each further attempt it checks isWorkerQuit. Back in run, a failed read with the quit flag set simply breaks out of the loop. The normal end message, status, logging and setDone still follow as before, with block holding the number of blocks actually read. A genuine failure without a stop still produces the same error text and setError call.

One edge case is a block that exhausts all its retries just as Stop is pressed. With the new code it counts as a stop rather than a failure. That seems right, because the user ended the readout either way. The class comment says a block is tried 1 + dialog.numRetries times, and that becomes false once a stop can cut the retries short, so it needs mending. A test should fake a connection whose readBlock fails and raise the quit flag after the first attempt. It should then assert that there are no further readBlock calls and that setError is never called.

Take numRetries of 3, with Stop pressed during the first failing attempt on block 5. Today three more attempts follow, the log shows the failure for block 5 and an error is set. With the change there are no further attempts and no error, and the end message reports 5 blocks.

@@ -9,8 +9,8 @@
 /**
  * Body of the remote readout thread: reads the chosen number of memory blocks over the open
  * connection, from block 0 on, and writes each block to the console in hex. A block is tried
- * 1 + dialog.numRetries times; the readout ends at the first block that cannot be read, or when
- * Stop readout is pressed.
+ * up to 1 + dialog.numRetries times; the readout ends at the first block that cannot be read, or
+ * when Stop readout is pressed, which also cuts short the retries of the current block.
  */
 final class ReadoutRunnable implements Runnable {
     private static final int BYTES_PER_LINE = 16;
@@ -27,9 +27,9 @@
         int numBlocks = ((Number) dialog.numBlocksSpinner.getValue()).intValue();
         int block = 0;
         while (block < numBlocks && !messenger.isWorkerQuit()) {
-            boolean read = false;
-            for (int attempt = 0; attempt <= dialog.numRetries && !read; attempt++) {
-                read = connection.readBlock(block);
+            boolean read = readWithRetries(connection, messenger, block);
+            if (!read && messenger.isWorkerQuit()) {
+                break;
             }
             if (!read) {
                 String error = MessageFormat.format(RemoteConnectionDialog.remoteBundle.getString("failed.to.read.block.0"), String.valueOf(block));
@@ -50,6 +50,22 @@
         messenger.setDone();
     }
 
+    /**
+     * Tries to read one block up to 1 + dialog.numRetries times, giving up early once Stop readout
+     * has been pressed.
+     */
+    private boolean readWithRetries(OConnectPCRemote connection, OMessenger messenger, int block) {
+        for (int attempt = 0; attempt <= dialog.numRetries; attempt++) {
+            if (attempt > 0 && messenger.isWorkerQuit()) {
+                return false;
+            }
+            if (connection.readBlock(block)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String hex(byte[] data) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
